When a test on the main screen, help screen or toolbar menu fails, the failure says almost nothing about what went wrong. If the wait for seven rows with icons runs out, nothing reports how many rows were laid out or which icons were still missing. Checks inside the row and screen loops do not say which row or screen failed. Missing intents show up as bare null-pointer errors, and the share texts and the server request are never printed. Each failure should name the row, screen or menu item involved and show the values that were actually seen, so a red run can be read without rerunning it under a debugger.

The test class drives the main screen against the ContestServer and checks several things: which screen each betting type opens, whether the notice dialog appears, the points on the help screen, which toolbar items show on each screen, and what the share, rate and rank-share items send. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. Several checks run inside loops over row index or over screens. The result is that a failure reports a value but not where it came from.

The weakest spot is rows(). It hands a Callable to waitFor, and the Callable returns true only when every laid-out child has a drawable on R.id.type_icon and the child count is exactly 7. When that never becomes true, waitFor probably throws a generic timeout, and the test author is left to guess the cause. It could be fewer than seven rows laid out, seven rows with one icon that Glide never set, or a list id that found no ListView at all. In that last case the Callable itself would throw a NullPointerException on list.getChildCount(). The information that tells these cases apart is right there in the list when the wait gives up. I want to capture it in the failure.

waitFor lives in AppTest, and I do not want to change how it reports across every test that uses it. So I wrap the call in rows() itself. I catch whatever it throws and rethrow an AssertionError whose message names the activity's simple class name and describes the list, with the original throwable kept as the cause. The stack trace from waitFor stays intact. The test still fails where it failed before; it just says more. I catch Throwable rather than a specific type because I have not checked what waitFor throws, and it is probably an AssertionError or an Exception. Rethrowing as AssertionError is still a test failure either way.

The description comes from a small static helper next to rows(). It handles a null list by saying no list with that id is on the screen. Otherwise it reports the child count out of 7, the adapter's getCount(), and the indices of children whose icon view is missing or has no drawable. The adapter count matters because a list can hold seven items but lay out fewer children on a small Robolectric screen, and that reads very differently from an adapter that only received five types from the server. For example, if the server answers with all seven types and six rows are laid out with icons, the message becomes "MainActivity list never settled on 7 rows with icons: 6 of 7 rows laid out, adapter holds 7, icons missing at []". That points straight at layout height, not at Glide. The helper treats a null icon view as missing rather than dereferencing it, so it cannot itself throw inside the catch.

The second recurring gap is next() returning null. In mainListsTypesAndOpensTheirScreens, the test dereferences intent.getStringExtra right after row.performClick(). The menu test calls next().getComponent() the same way. If a click starts nothing, the failure is a NullPointerException with no hint of which click it was. I add an instance helper that calls next(), asserts it is not null with a message naming the action that should have started an activity, and returns it. That needs the assertNotNull static import. I make it an instance method because next() is only ever called from instance methods here, so it works whether next() is static or not.

I leave the bare next() that drains the queue before the share checks alone. It exists only to drop an intent and may legitimately return null. The final assertNull(next()) after the rank share stays a null check; it only gains a message.

In the main list loop, I read the row's type name once before clicking and reuse it in the messages. The new-flash check then reads "new flash on row 4 (name)". Today a stray flash on row 4 fails with only "expected:<false> but was:<true>". After the change, the same failure names row 4 and its type. The type-extra comparison still compares the same getText() result against the extra, because performClick does not change the row's text. The component check and the row-6 name check get messages naming the row.

The dialog test has a compound check, assertTrue(again != notice && again.isShowing()), which cannot tell a reused dialog from a new one that is not showing. I split it into two assertions with their own messages. Both conditions are still required, so nothing is loosened. I also add a not-null check on the first latest dialog, so a start that raises no notice fails with a clear message instead of a NullPointerException on isShowing(). The remaining checks get messages that name the start and the button involved. The third-start identity check says that a notice appeared despite Do Not Remind.

In the help test, the points loop gets "points on help row i" as its message. The intent from the help menu item goes through the new helper, so a missing intent names the help item instead of passing null into start.

The menu test has the same compound pattern. For the main, match-list and man-of-the-match screens, the loop asserts help and rank visible in a single assertTrue with &&. The help screen is checked with assertFalse of an || expression. I split each into one assertion per item and prefix each with the screen's simple class name, for example "MatchListActivity hides the rank item". The intents from the help and rank items go through the helper with the screen name in the message. The split keeps every original requirement; it only separates which one failed.

For sharing, I store shared() in a local and put the text into the failure message of the endsWith and startsWith checks. A wrong rank or point total then shows the whole text that was shared rather than just false. The rank-share request check includes the recorded request, server.requests.get(before), in its message. I keep calling contains on that element as before, since I only concatenate it into a string. The rate check and the toast check already show both values through assertEquals; they only gain short labels, and the rate intent goes through the helper.

The edge cases are mostly about the diagnostic code not becoming a new source of failure. describeRows must not throw on a null list or a row without an icon view. The catch in rows() must keep the original exception as the cause. The helper for intents must not be used where a null intent is expected. None of the expected values, the order of clicks, or the number of next() calls change. The extra assertNotNull calls only turn what would have been a NullPointerException into a named assertion failure.

To confirm the messages read well, I would break one expectation by hand, such as expecting a flash on row 4 or requiring eight rows in rows(), check that the failure text names the row and the counts, and then put the expectation back.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,48 @@
     /** The rows of a list once Glide has set every row's icon. */
     static ListView rows(Activity activity, int listId) throws Exception {
         final ListView list = activity.findViewById(listId);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (((ImageView) list.getChildAt(i).findViewById(R.id.type_icon)).getDrawable() == null) {
-                        return false;
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        if (((ImageView) list.getChildAt(i).findViewById(R.id.type_icon)).getDrawable() == null) {
+                            return false;
+                        }
                     }
+                    // Exactly seven rows are expected, one per betting type; a list with fewer
+                    // laid-out rows keeps the wait going.
+                    return list.getChildCount() == 7;
                 }
-                // Exactly seven rows are expected, one per betting type; a list with fewer
-                // laid-out rows keeps the wait going.
-                return list.getChildCount() == 7;
+            });
+        } catch (Throwable e) {
+            // Names the screen and what the list held when the wait gave up, not only that it did.
+            throw new AssertionError(activity.getClass().getSimpleName() + " list never settled on 7 rows with icons: "
+                    + describeRows(list), e);
+        }
+        return list;
+    }
+
+    /** How many rows a list has laid out and which of them still lack an icon, for failure messages. */
+    static String describeRows(ListView list) {
+        if (list == null) {
+            return "no list with that id on the screen";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.type_icon);
+            if (icon == null || icon.getDrawable() == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
             }
-        });
-        return list;
+        }
+        return list.getChildCount() + " of 7 rows laid out, adapter holds " + list.getCount() + ", icons missing at ["
+                + missing + "]";
+    }
+
+    /** The next started activity's intent, failing with what should have started it when there is none. */
+    Intent started(String cause) {
+        Intent intent = next();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -72,53 +102,60 @@
         ListView list = rows(main, R.id.batting_type_list);
         for (int i = 0; i < 7; i++) {
             View row = list.getChildAt(i);
+            CharSequence name = ((TextView) row.findViewById(R.id.type_name)).getText();
             // Only the last two rows, positions 5 and 6, show the new flash.
-            assertEquals(i >= 5, row.findViewById(R.id.new_flash).isShown());
+            assertEquals("new flash on row " + i + " (" + name + ")", i >= 5, row.findViewById(R.id.new_flash).isShown());
             row.performClick();
-            Intent intent = next();
-            assertEquals(((TextView) row.findViewById(R.id.type_name)).getText(), intent.getStringExtra("type"));
+            Intent intent = started("click on row " + i + " (" + name + ")");
+            assertEquals("type extra for row " + i, name, intent.getStringExtra("type"));
             // The first five types open the match list; the last two open the cap owner screen
             // straight away, and each intent carries the row's shown name as type.
-            assertEquals((i < 5 ? MatchListActivity.class : ParticipateCapOwnerActivity.class).getName(),
+            assertEquals("screen opened by row " + i + " (" + name + ")",
+                    (i < 5 ? MatchListActivity.class : ParticipateCapOwnerActivity.class).getName(),
                     intent.getComponent().getClassName());
         }
-        assertEquals(ApiConstants.labelPurpleCapOwner, ((TextView) list.getChildAt(6).findViewById(R.id.type_name)).getText());
+        assertEquals("name on row 6", ApiConstants.labelPurpleCapOwner,
+                ((TextView) list.getChildAt(6).findViewById(R.id.type_name)).getText());
     }
 
     @Test
     public void dateNoticeShowsOnEveryStartUntilDoNotRemind() throws Exception {
         main();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertTrue(find(content(notice), "Good News").isShown());
+        assertNotNull("first start raised no notice", notice);
+        assertTrue("notice from the first start is not showing", notice.isShowing());
+        assertTrue("notice does not show its Good News text", find(content(notice), "Good News").isShown());
         click(content(notice), "Ok");
-        assertFalse(notice.isShowing());
+        assertFalse("notice still showing after Ok", notice.isShowing());
 
         main();
         Dialog again = ShadowDialog.getLatestDialog();
         // The second start made a new dialog instance, which is showing again after the first was
         // closed with Ok.
-        assertTrue(again != notice && again.isShowing());
+        assertTrue("second start raised no new notice", again != notice);
+        assertTrue("notice from the second start is not showing", again.isShowing());
         click(content(again), "Do Not Remind");
-        assertFalse(again.isShowing());
+        assertFalse("notice still showing after Do Not Remind", again.isShowing());
 
         main();
         // After Do Not Remind, the third start creates no dialog at all, so the latest dialog is
         // still the second one; the choice outlives the activity that received it.
-        assertTrue(ShadowDialog.getLatestDialog() == again);
+        assertTrue("third start raised a notice despite Do Not Remind", ShadowDialog.getLatestDialog() == again);
     }
 
     @Test
     public void helpListsTypesWithTheirPoints() throws Exception {
         shadowOf(main()).clickMenuItem(R.id.help);
-        HelpActivity help = start(HelpActivity.class, next());
+        HelpActivity help = start(HelpActivity.class, started("help item on the main screen"));
         ListView list = rows(help, R.id.type_list);
         // Points are listed in row order; for example row 1, the team score star type, earns 25.
         String[] points = {"10", "25", "15", "15", "20", "50", "50"};
         for (int i = 0; i < 7; i++) {
-            assertEquals(points[i], ((TextView) list.getChildAt(i).findViewById(R.id.earn_point)).getText().toString());
-        }
-        assertEquals(ApiConstants.labelTeamScoreStar, ((TextView) list.getChildAt(1).findViewById(R.id.type_name)).getText());
+            assertEquals("points on help row " + i, points[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.earn_point)).getText().toString());
+        }
+        assertEquals("name on help row 1", ApiConstants.labelTeamScoreStar,
+                ((TextView) list.getChildAt(1).findViewById(R.id.type_name)).getText());
     }
 
     static Menu menu(Activity activity) {
@@ -133,36 +170,46 @@
         Activity[] screens = {main, start(MatchListActivity.class, new Intent().putExtra("type", ApiConstants.labelTeamScore)),
                 participate(ParticipateManOfTheMatchActivity.class, 1, ApiConstants.labelManOfMatch)};
         for (Activity screen : screens) {
-            assertTrue(menu(screen).findItem(R.id.help).isVisible() && menu(screen).findItem(R.id.rank).isVisible());
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " hides the help item", menu(screen).findItem(R.id.help).isVisible());
+            assertTrue(name + " hides the rank item", menu(screen).findItem(R.id.rank).isVisible());
             shadowOf(screen).clickMenuItem(R.id.help);
-            assertEquals(HelpActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(name + " help item", HelpActivity.class.getName(),
+                    started(name + " help item").getComponent().getClassName());
             shadowOf(screen).clickMenuItem(R.id.rank);
-            assertEquals(UserRankActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(name + " rank item", UserRankActivity.class.getName(),
+                    started(name + " rank item").getComponent().getClassName());
         }
         HelpActivity help = start(HelpActivity.class, new Intent());
-        assertFalse(menu(help).findItem(R.id.help).isVisible() || menu(help).findItem(R.id.rank).isVisible());
+        assertFalse("HelpActivity shows the help item", menu(help).findItem(R.id.help).isVisible());
+        assertFalse("HelpActivity shows the rank item", menu(help).findItem(R.id.rank).isVisible());
         UserRankActivity rank = start(UserRankActivity.class, new Intent());
-        assertTrue(menu(rank).findItem(R.id.help).isVisible());
+        assertTrue("UserRankActivity hides the help item", menu(rank).findItem(R.id.help).isVisible());
         // Help shows neither item, and Rank hides only the rank item that would open itself.
-        assertFalse(menu(rank).findItem(R.id.rank).isVisible());
+        assertFalse("UserRankActivity shows the rank item that would open itself", menu(rank).findItem(R.id.rank).isVisible());
 
         // Drops any queued intent so the share and rate checks below read only their own intents.
         next();
         shadowOf(main).clickMenuItem(R.id.share_app);
-        assertTrue(shared().endsWith("https://play.google.com/store/apps/details?id=com.norbemex.iplbetting"));
+        String appShare = shared();
+        assertTrue("app share text lacks the store link: " + appShare,
+                appShare.endsWith("https://play.google.com/store/apps/details?id=com.norbemex.iplbetting"));
         shadowOf(main).clickMenuItem(R.id.rate_app);
-        assertEquals("market://details?id=com.norbemex.iplbetting", next().getDataString());
+        assertEquals("rate link", "market://details?id=com.norbemex.iplbetting", started("rate item").getDataString());
         // Rating also shows a toast asking for five stars.
-        assertEquals("Please Rate 5 star to Cricket Predictions", toast());
+        assertEquals("rate toast", "Please Rate 5 star to Cricket Predictions", toast());
 
         int before = server.requests.size();
         shadowOf(main).clickMenuItem(R.id.share_rank);
         answered(before + 1);
         // The request at index before is the one the rank share made.
-        assertTrue(server.requests.get(before).contains("action=get_rank_details&device_id=device-1"));
+        assertTrue("rank share sent an unexpected request: " + server.requests.get(before),
+                server.requests.get(before).contains("action=get_rank_details&device_id=device-1"));
         // device-1 has 30 points; another-device has 35, third-device 10
-        assertTrue(shared().startsWith("Hey,\nMy rank in *Cricket Predictions* is *2*,\nI have total *30* points"));
+        String rankShare = shared();
+        assertTrue("rank share text: " + rankShare,
+                rankShare.startsWith("Hey,\nMy rank in *Cricket Predictions* is *2*,\nI have total *30* points"));
         // shared() took the only intent the rank share started.
-        assertNull(next());
+        assertNull("rank share started an extra activity", next());
     }
 }
